A saved instance sometimes reports a value that belongs to something else in the file. A job without a name of its own shows the name of one of its tasks, and priority, status, comment and similar fields can be borrowed from nested entries the same way. A task can take the name of one of its settings, and XML markup inside a saved query or result can turn up as extra tasks or stages. Each value should come from the entry it describes, and read as missing when that entry lacks it. Properly saved instances should read as they do now.

Everything read from the saved XML answers goes through two small helpers, child and elements, and both rest on getElementsByTagName. That method matches descendants at any depth, in document order. For child this means that the first element of the wanted name anywhere below the parent wins, whoever it belongs to. The saved answers are nested records, and names such as Name and Status occur at more than one level, so a depth-blind search is the wrong tool for reading one field of one record.

The job name shows it most plainly. Take a source of the form Instance, Job, Tasks, SQL, where the SQL element has a Name of q1 and the Job has none. Under the present lines getJobName returns q1, which is the task's name. If the Job does have a Name of daily but it stands after Tasks, the answer is still q1, because the task's Name comes first in the document. Neither result is an error anyone would notice; it is simply a wrong label.

A task has the same trouble with its settings. In an SQL element where a Config holding a Property with the Name settings stands before the task's own Name of q1, child(task, "Name") gives settings. With the new lookup it gives q1, because the task's direct children are tried before anything deeper. Without any Name on the task itself it gives null, because a Property is not entered at all.

The elements helper fails in the other direction: it finds too much. Suppose a result answer has a Task named q1 whose Result, with Format xml, holds unescaped markup: a Task with a Name of x. Today elements returns both Task elements, so getTaskResultsWithFormat gives two entries, q1 and x, and the second has empty text and the format text. I want one entry, q1. Its text stays x, since getTextContent of the Result is read as before.

The simplest cure is to let child look only at direct children. I reject that because the root of the source answer is probably a wrapper around the job, in which case the job's Name is not directly below the element passed in, and getJobName would lose a name it finds today. Hard-coding the path down to each field would also work, but it would bind every getter to one exact layout, and a saved file that differs slightly would go blank.

So I keep the tolerant search and give it boundaries. Two sets of tag names describe them. CONTENT holds Query and Result, whose insides are what the user wrote or what a task gave back, and no lookup goes into them. RECORDS holds Tasks, Task, Property and Stage, which have fields of their own; a field lookup does not go into them, though a search for records does. Any other element counts as a wrapper and is passed through.

The boundary applies only on the way down. When child starts at a Property, a Task or a Stage, it reads that element's own fields normally, because the check concerns the elements below the starting point and never the starting point itself. The wanted name is also compared before the boundary is considered, so asking a task for its Query or its Result still finds it even though neither is searched further.

Within those limits the new field helper makes two passes. It first looks for a direct child of the wanted name and only then descends into wrappers, in document order. This is a deliberate change from plain document order: if some wrapper with a Status stands before the element's own Status, the element's own value should win. When only the wrapped one exists, it is still found, as it is today.

For elements I keep the order and the depth. The collect helper adds a match and then continues below it, so a Stage inside a Stage still gives two entries, outer first, just as getElementsByTagName does. Dropping nested matches would be a change nobody asks for. The only matches that disappear are those beneath a Query or a Result. Both walks share childElements, which gives an empty list for a null parent, so an unreadable answer still reads as null fields and empty lists.

The getters themselves need little. The result lookup switches from taking the first Result anywhere below the task to field(task, "Result"), since a result is one field of its task and should not be borrowed from a nested Task either. The other getters keep their calls and change behaviour through the helpers. Several comments say that matches are found anywhere, or say nothing about whose value is returned, so I correct those where they stand. The child loop in getTasks already takes direct children only, so I leave its code as it is.

Callers will notice a few consequences. A job with no Name now gives null where it gave a task's name, and a Priority that exists only on a task now gives -1 for the job. A status answer without a status of its own gives null rather than a task's. A Task with no Name of its own, whose name used to come from markup in its Result, is now stored under a null key; that is what a Task with no Name anywhere already gets, so I add no special handling.

Files that are saved properly should not move. Where a query or a result is escaped or held in a CDATA section, it contains no element nodes, so there is nothing in it for either version to match. Where each record has its fields directly below it, and ahead of its nested records, the old search and the new one pick the same element. Missing counts still read as 0 and absent attributes still read as empty, because number, records and getAttribute are not involved.

The outside surface stays put as well. The offline base class creates this instance from a file path, and the detail and progress tasks only test its type, so the class name, the constructor and all public signatures remain. What I would still check is whether any real answer uses Query or Result as a wrapper around Task or Stage elements, since those would no longer be found; that is probably not so, given that the code reads Query as a task's command and Result as its output.

Tests should pin the borrowed cases and the tolerant ones together. I would cover a nameless job giving null, a job whose Name follows Tasks giving daily, a Priority present only on a task giving -1, and a setting named before its task giving q1. A result with Task markup inside should give exactly one entry whose text is x. On the other side, a job name found through the Instance and Job wrappers, a nested Stage still listed after its outer one, and a null root giving no entries all guard against tightening the search too far.

@@ -26,7 +26,10 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -81,33 +84,86 @@
         }
     }
 
-    /** The text of the first child element of that name, or null. */
+    /**
+     * Elements that hold what the user wrote or what a task gave back. Markup below them is not
+     * part of the answer around it, so no lookup goes into them.
+     */
+    private static final Set<String> CONTENT =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Query", "Result")));
+
+    /**
+     * Elements with fields of their own. What lies below them belongs to them and is never read as
+     * a field of the element around them.
+     */
+    private static final Set<String> RECORDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Tasks", "Task", "Property", "Stage")));
+
+    /** The elements directly below parent, in document order. A null parent gives an empty list. */
+    private static List<Element> childElements(Element parent) {
+        List<Element> result = new ArrayList<>();
+        if (parent != null) {
+            NodeList nodes = parent.getChildNodes();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                // Text, whitespace and comments between the elements are skipped.
+                if (nodes.item(i) instanceof Element) {
+                    result.add((Element) nodes.item(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The element that holds parent's own field of that name, or null. A direct child wins; after
+     * that, plain wrapper elements are searched in document order, but not CONTENT or RECORDS.
+     */
+    private static Element field(Element parent, String name) {
+        List<Element> children = childElements(parent);
+        for (Element element : children) {
+            if (name.equals(element.getTagName())) {
+                return element;
+            }
+        }
+        for (Element element : children) {
+            String tag = element.getTagName();
+            if (!CONTENT.contains(tag) && !RECORDS.contains(tag)) {
+                Element nested = field(element, name);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text of parent's own field of that name, or null. */
     private static String child(Element parent, String name) {
-        if (parent == null) {
-            return null;
-        }
-        // getElementsByTagName matches descendants at any depth in document order, so the first
-        // match anywhere below parent is the one returned.
-        NodeList nodes = parent.getElementsByTagName(name);
+        Element field = field(parent, name);
         // getTextContent joins all the text below the element, so an empty element gives "" rather
         // than null.
-        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+        return field == null ? null : field.getTextContent();
     }
 
     /**
-     * All descendants with that name, in document order. A null parent gives an empty list, so
-     * loops over a missing answer run zero times.
+     * All descendants with that name outside CONTENT, in document order. A null parent gives an
+     * empty list, so loops over a missing answer run zero times.
      */
     private static List<Element> elements(Element parent, String name) {
         List<Element> result = new ArrayList<>();
-        if (parent != null) {
-            NodeList nodes = parent.getElementsByTagName(name);
-            for (int i = 0; i < nodes.getLength(); i++) {
-                // The cast holds because getElementsByTagName returns only element nodes.
-                result.add((Element) nodes.item(i));
-            }
-        }
+        collect(parent, name, result);
         return result;
+    }
+
+    private static void collect(Element parent, String name, List<Element> result) {
+        for (Element element : childElements(parent)) {
+            if (name.equals(element.getTagName())) {
+                result.add(element);
+            }
+            // A match is searched as well, so nested records follow the one that holds them.
+            if (!CONTENT.contains(element.getTagName())) {
+                collect(element, name, result);
+            }
+        }
     }
 
     private static Date date(String httpDate) {
@@ -164,13 +220,14 @@
     @Override
     public int getPriority() throws StudioOdpsException {
         String priority = child(xml(model.getSource()), "Priority");
-        // A missing or empty Priority gives -1. Otherwise the text is parsed, and non-numeric text
-        // throws.
+        // A missing or empty Priority gives -1, even when a task has one. Otherwise the text is
+        // parsed, and non-numeric text throws.
         return StringUtil.isBlank(priority) ? -1 : number(priority);
     }
 
     @Override
     public String getJobName() throws StudioOdpsException {
+        // The job's own name. A job without one gives null, not the name of one of its tasks.
         return child(xml(model.getSource()), "Name");
     }
 
@@ -191,6 +248,7 @@
 
     @Override
     public String getStatus() {
+        // The instance's own status, never that of a task listed in the same answer.
         return child(xml(model.getStatus()), "Status");
     }
 
@@ -199,8 +257,9 @@
     public List<TaskEx> getTasks() throws StudioOdpsException {
         List<TaskEx> tasks = new ArrayList<>();
         Element source = xml(model.getSource());
-        // Each Tasks element found anywhere in the source contributes its direct element children.
-        // Text and whitespace nodes between them are skipped by the instanceof check.
+        // Each Tasks element of the source, unless it is markup inside a query or result,
+        // contributes its direct element children. Text and whitespace nodes between them are
+        // skipped by the instanceof check.
         for (Element tasksElement : elements(source, "Tasks")) {
             NodeList nodes = tasksElement.getChildNodes();
             for (int i = 0; i < nodes.getLength(); i++) {
@@ -212,8 +271,9 @@
                         // the last value, and a Property with no Name is stored under a null key.
                         properties.put(child(property, "Name"), child(property, "Value"));
                     }
-                    // Name, comment and query are looked up on every call against the retained
-                    // element, while properties are the map built above.
+                    // Name, comment and query are the task's own, never those of a Property. They
+                    // are looked up on every call against the retained element, while properties
+                    // are the map built above.
                     tasks.add(new TaskEx() {
                         public String getName() {
                             return child(task, "Name");
@@ -261,9 +321,9 @@
     public Map<String, ResultEx> getTaskResultsWithFormat() throws StudioOdpsException {
         Map<String, ResultEx> results = new LinkedHashMap<>();
         for (Element task : elements(xml(model.getResult()), "Task")) {
-            // Only the first Result below each task is used. A task without one reads as "" with
-            // format "text".
-            Element result = elements(task, "Result").stream().findFirst().orElse(null);
+            // Only the task's own first Result is used. A task without one reads as "" with format
+            // "text".
+            Element result = field(task, "Result");
             // Keyed by the task's Name. A later task with the same name replaces the earlier one.
             results.put(child(task, "Name"), new ResultEx() {
                 public String getString() {
@@ -284,8 +344,8 @@
     public Map<String, TaskStatusEx> getTaskStatus() throws StudioOdpsException {
         Map<String, TaskStatusEx> statuses = new LinkedHashMap<>();
         for (Element task : elements(xml(model.getTasksSatus()), "Task")) {
-            // One entry per Task element of the saved task status answer, keyed by its Name.
-            // Status and Type are read on each call.
+            // One entry per Task element of the saved task status answer, keyed by its own Name.
+            // Markup inside a query or result adds none. Status and Type are read on each call.
             statuses.put(child(task, "Name"), new TaskStatusEx() {
                 public String getStatus() {
                     return child(task, "Status");
@@ -326,8 +386,9 @@
     @Override
     public List<StageProgressEx> getTaskProgress(String taskName) throws StudioOdpsException {
         List<StageProgressEx> stages = new ArrayList<>();
-        // Each Stage anywhere in the saved progress answer becomes one entry. Counts are parsed on
-        // every getter call, and missing counts read 0.
+        // Each Stage of the saved progress answer becomes one entry, at any depth but not inside a
+        // query or result. Counts are the stage's own, not those of a stage nested in it. They are
+        // parsed on every getter call, and missing counts read 0.
         for (Element stage : elements(xml(model.getProgress()), "Stage")) {
             stages.add(new StageProgressEx() {
                 public String getStatusName() {
